Reading the user's collections forces every caller to choose a sort order, although page and count may be left unset. A caller with no preference has to invent one. Let it leave the order unspecified too, so that the server's own ordering can apply.

getClientCollections takes `count: Int?` and `page: Int?`, but `sortOrder` is a plain `CompilationSortOrderNet`. The query map follows the same split: page and count go in through `?.toString()`, so a missing one becomes a null value, while `sortOrder` is always encoded. A caller that only wants the collections therefore cannot avoid requesting a particular order.

I make the `sortOrder` parameter nullable and treat it the way page and count are treated. Widening the type alone would compile but do the wrong thing: `Json.encodeToString` accepts a nullable value and turns null into the four-character text `null`, which would then go out as if it were an order. The null check has to come before the encoding, so I use `sortOrder?.let { Json.encodeToString(it) }`. I could also add the key to the map only when an order is given, but that would create a second convention for optional parameters beside the one page and count already use. I add no default value, because page and count have none, and leaving the order open should be a visible choice at the call.

Take a call with page 2, count 20 and some order. Today the map holds that order's JSON text, "2" and "20", and it holds the same afterwards. With a null order the call does not compile today. Afterwards `sortOrder` maps to null, while page and count are still "2" and "20". The gateway passes `sortOrder.toNet()`, and a non-null argument fits the wider type, so it needs no change.

Two things still have to be checked. `prepareRequest` should leave a null `sortOrder` out of the URL, which it probably does, since page and count already rely on its handling of nulls. The server must also accept a request without an order. A test should pin down that a null order never reaches the URL as the text `null`, and that a given order is sent as its JSON text as before.

@@ -44,17 +44,22 @@
 ) {
     /**
      * Получить список коллекций клиента.
+     *
+     * @param sortOrder порядок сортировки; null, если порядок не важен
+     * и его выбор остаётся за сервером.
      */
     public suspend fun getClientCollections(
-        sortOrder: CompilationSortOrderNet,
+        sortOrder: CompilationSortOrderNet?,
         count: Int?,
         page: Int?,
     ): ResultNet<ClientCollectionListModelNet> {
         val path = Path.EndpointPath("api/clients/collections")
-        // sortOrder is sent as its JSON-encoded text rather than its toString(). A null page or
-        // count stays in the map as a null value, and prepareRequest decides how to send it.
+        // sortOrder is sent as its JSON-encoded text rather than its toString(). A null sortOrder
+        // skips the encoding, because Json would turn it into the text "null". A null sortOrder,
+        // page or count stays in the map as a null value, and prepareRequest decides how to send
+        // it.
         val query = hashMapOf(
-            "sortOrder" to Json.encodeToString(sortOrder),
+            "sortOrder" to sortOrder?.let { Json.encodeToString(it) },
             "page" to page?.toString(),
             "count" to count?.toString(),
             "api-version" to "5.1",
